Biometric registration can fail without the caller finding out. When the registration function gets an empty password, it returns normally even if the attempt failed, so the screen that called it carries on as if the device were linked. The opposite slip exists too: if the server answers with a null key id, the word "null" is saved as the id and the success message is shown. Registration should count as successful only when a real key id came back and was saved. Every other non-cancelled outcome should reach the caller as a failure with its reason, whatever password was passed.

The public wrapper around enrollBiometric has to turn a failed attempt into an exception, but enrollBiometric gives it no outcome to work with. It returns nothing, catches every ordinary exception and passes the text to onMessage. The wrapper therefore infers the result from a side effect: it puts the password in a state, runs the attempt, and throws only if that state is still non-empty afterwards. The comment above that check admits the gap, saying that an empty password argument never throws.

Take an empty password and an attempt that fails with the message "denied". Today the catch branch calls onMessage with "denied", reason becomes "denied", and entered still holds the empty string it started with. The isNotEmpty check is false, so the function returns normally and the reason is dropped. The caller cannot tell this from a completed enrollment. With a non-empty password such as "abc", the same failure leaves "abc" in the state and throws IllegalStateException with "denied", which is the behaviour I want in both cases.

The second problem sits where the answer is read. The id is taken with response["id"]!!.jsonPrimitive.content. If the field is absent, the double bang throws, and since that exception carries no message the user sees the fallback text. If the field is present but is a JSON null, the element itself is not a Kotlin null, so the double bang lets it through, and content yields the four-letter text "null". That text is written to the preferences under clientAlias, the password is cleared and the success message goes out. A later sign-in would probably offer a key id that the server does not know.

Both faults come down to the same thing: success is not stated where it is known. The place that knows is the end of the try block, after the id has been handed to the preferences. So I let enrollBiometric return a Boolean, true from there and false from the branch that catches ordinary exceptions. The wrapper then throws when the result is false and no longer looks at the password at all. With the empty password and "denied", it now throws IllegalStateException("denied"), and "abc" gives exactly what it gives today.

I considered smaller repairs in the wrapper. Rejecting an empty password up front would fix the symptom, but it adds a rule about passwords that belongs to the server, and the result would still be guessed from a cleared field. Testing whether reason is null does not work either, because the success path also calls onMessage, so reason is set in both cases. Comparing it with the success text would tie control flow to wording that somebody may reasonably change. Letting enrollBiometric throw would take away its job of reporting through the callback and make the wrapper rebuild the fallback message.

For the id I use contentOrNull, which returns null for a JSON null and the plain content for any other primitive, so string and numeric ids are stored as they are now. A missing field and a null field then meet in a single branch that throws with the existing fallback text. For the missing field the user therefore reads the same message as before. For the null field nothing is stored, the password stays in its state so the attempt can be repeated, and the failure is reported. As that text is now needed in two places, I keep it in one private constant so the two cannot drift apart.

Cancellation must stay as it is. The branch for CancellationException rethrows before the general one is reached, so a cancelled attempt neither returns false nor turns into an IllegalStateException. The exception I raise for a missing id is an IllegalStateException, which is a supertype of CancellationException and not the other way round, so it lands in the general branch as intended. The finally block resets busy on either return.

The visible change for callers is that an empty password combined with a failure now throws where it used to return quietly. Any caller that can pass an empty password should be checked for handling that exception, though it presumably does so already for other passwords. The function signature, the exception type and the message texts are unchanged. The comments that describe success as being read from the cleared state become false, so they have to be rewritten along with the code.

Tests should pin down the wrapper with an empty password and a failing request, expecting the exception and its reason, and the same with a non-empty password. Two more should cover an answer with a null id and one with no id, each expecting the fallback text and no stored entry for the alias. A normal answer such as an id of "k1" should store "k1" and return without throwing, and a cancelled attempt should still surface as cancellation.

@@ -2,8 +2,9 @@
  * Links a device key to a vault account behind a biometric check. enrollBiometric secures access
  * and derives a key alias from address, server id and username. It then confirms the user
  * biometrically, posts the public key with the password, and stores the returned key id locally.
- * Progress goes out through a busy flag and a message callback. galneTorRegisterBiometrics runs it
- * with throwaway state and turns a failure into an exception.
+ * An answer without a key id counts as a failure. Progress goes out through a busy flag and a
+ * message callback, and the outcome is returned. galneTorRegisterBiometrics runs it with throwaway
+ * state and turns a failed outcome into an exception.
  */
 package app.galnetor
 
@@ -16,17 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+// Shown when a failure brings no text of its own.
+private const val ENROLLMENT_FAILED = "No se pudo vincular la biometría"
+
+/**
+ * Runs one enrollment attempt and reports it through onMessage. Returns true only when the key id
+ * from the answer has been saved, and false after a failure. password is cleared only on success.
+ */
 private suspend fun enrollBiometric(
     connection: VaultConnection,
     context: Context,
     onMessage: (String) -> Unit,
     busy: MutableState<Boolean>,
     password: MutableState<String>,
-) {
+): Boolean {
     // busy stays true for the whole attempt and is reset in finally, whatever the outcome.
     busy.value = true
     try {
@@ -48,31 +57,42 @@
                 put("name", Build.MODEL.take(60))
             },
         ).jsonObject
+        // content would read a JSON null as the text "null", so contentOrNull is used: a null id
+        // fails like a missing one and is never stored.
+        val keyId = response["id"]?.jsonPrimitive?.contentOrNull
+            ?: throw IllegalStateException(ENROLLMENT_FAILED)
         context.getSharedPreferences("galnetor-biometric", Context.MODE_PRIVATE)
             .edit()
-            .putString(clientAlias, response["id"]!!.jsonPrimitive.content)
+            .putString(clientAlias, keyId)
             .apply()
         password.value = ""
         onMessage("Biometría vinculada. Podrás usarla en el próximo acceso.")
+        return true
     } catch (error: CancellationException) {
         // Cancellation is rethrown so that a cancelled coroutine stops instead of being shown as a
         // failure message.
         throw error
     } catch (error: Exception) {
-        onMessage(error.message ?: "No se pudo vincular la biometría")
+        onMessage(error.message ?: ENROLLMENT_FAILED)
+        return false
     } finally {
         busy.value = false
     }
 }
 
 /**
- * enrollBiometric for a caller that shows its own messages: a failure throws with the reason.
- * enrollBiometric clears the password only on success.
+ * enrollBiometric for a caller that shows its own messages: a failure throws with the reason,
+ * whatever password was passed. A normal return means that the device key is linked.
  */
 suspend fun galneTorRegisterBiometrics(context: Context, connection: VaultConnection, password: String) {
     var reason: String? = null
-    val entered = mutableStateOf(password)
-    enrollBiometric(connection, context, { reason = it }, mutableStateOf(false), entered)
-    // An empty password argument never throws, since success is read only from the cleared state.
-    if (entered.value.isNotEmpty()) throw IllegalStateException(reason)
+    val linked = enrollBiometric(
+        connection,
+        context,
+        { reason = it },
+        mutableStateOf(false),
+        mutableStateOf(password),
+    )
+    // reason is also set on success, so only the returned outcome decides.
+    if (!linked) throw IllegalStateException(reason)
 }
